When confirming the pledge goes to the server and fails, the page gives no sign of it. The button also stays tappable while the request is pending, so repeated taps send it again. The user should see why it failed, and the button should only work again after a failure.

On the agree button, the branch where "noticeallfirst" is set but "agreeeventfirst" is not puts the uid into map and calls presenter.confirmAgreement. Success lands in confirmAgreement, which stores the flags and finishes. Failure probably lands in onRequestFailed, which is empty. Nothing changes on screen, and ll_agree_now stays enabled and clickable the whole time. An impatient tap while the request is in flight sends the same uid a second time. After a failure the user has no idea whether the page is stuck or simply waiting.

The presenter on this page is created only for this request. So any onRequestFailed it delivers can be treated as a failed confirmation. I disable ll_agree_now right before the call, with the same setEnabled(false) and setClickable(false) pair the first-visit countdown uses. onRequestFailed turns both back on. For the message I reuse tv_notice rather than pulling in a toast or dialog. tv_notice is already the text line under the button, and canAgree hides it once the wait ends, so I make it visible again with the failure text. A null or empty message leaves the notice alone, so it never shows blank. The success path needs no change because it finishes the activity anyway.

Other cases stay as they are. The "noticeallfirst unset" branch makes no server call. The "already agreed" branch just finishes. Neither touches the new state. The Javadoc on onGetMainInfoSuccess says every MainLoginView callback other than confirmAgreement is empty, which stops being true, so it must name onRequestFailed as the exception. A test should build the activity with "noticeallfirst" true and "agreeeventfirst" false, then click ll_agree_now. It should assert the button is disabled. It should then call onRequestFailed("timeout") and assert the button is enabled and tv_notice shows "timeout".

Take one example with those prefs and a failing server. Today a tap sends uid, nothing visible happens, and a second tap sends it again. With the change, the first tap disables the button. onRequestFailed("timeout") then shows "timeout" in tv_notice and re-enables the button for a retry. onRequestFailed(null) re-enables the button only.

@@ -194,6 +194,10 @@
                     // This path requires a stored "userinfo" whose info object is present.
                     String uid =loginBean.getInfo().getUID();
                     map.put("uid",uid);
+                    // The button stays off while the request is pending so another tap cannot
+                    // send it again; onRequestFailed turns it back on.
+                    ll_agree_now.setEnabled(false);
+                    ll_agree_now.setClickable(false);
                     // The outcome arrives in the confirmAgreement callback below.
                     presenter.confirmAgreement(map);
                 }
@@ -211,8 +215,8 @@
     }
 
     /**
-     * This page reacts only to confirmAgreement; this and the other MainLoginView callbacks are
-     * left empty.
+     * This page reacts only to confirmAgreement and onRequestFailed; this and the other
+     * MainLoginView callbacks are left empty.
      */
     @Override
     public void onGetMainInfoSuccess(MainPageBean data) {
@@ -309,6 +313,13 @@
 
     @Override
     public void onRequestFailed(String message) {
-
+        // Only confirmAgreement is requested from this page, so the button becomes usable again
+        // and the reason is shown in the notice line.
+        ll_agree_now.setEnabled(true);
+        ll_agree_now.setClickable(true);
+        if (message != null && !message.isEmpty()) {
+            tv_notice.setText(message);
+            tv_notice.setVisibility(View.VISIBLE);
+        }
     }
 }
